The name-and-date screen forgets what the user entered. Rotating the device after picking a date loses the pick. Tapping next then complains that the date is missing, even though the user chose one.

Coming back to this screen from the following step is worse. The name field is empty, the date must be picked again, and the sex chosen on the first screen is wiped to null, which the result screen later prints.

The screen should keep a picked date across recreation. When reopened on the way back, it should show the name, date and sex as the user last left them.

The screen holds two pieces of input. The first is the name in `editText`. The second is the date, which has no field of its own. `DateSettings` bumps `datePickCount` and writes onto the static `button`, and `validateAndProceed` judges "date given" purely by `datePickCount > 0`. Everything about the date therefore lives in an instance int and in the text of a button. Neither survives the activity being torn down and built again.

Take rotation first. The `EditText` has an id, so the platform saves and restores its text. A plain `Button` is a `TextView` without frozen text by default, so whatever `DateSettings` wrote onto it is not kept. `datePickCount` is an ordinary field initialised to `0`, so the new instance starts at zero.

Concretely: the user opens the screen with the extra "male", types "Ashok", picks a date (count becomes 1 and the button shows the date), then rotates. The new instance has `editText` = "Ashok", `datePickCount` = 0, and the button back on its layout text. `validateAndProceed` then sees a non-empty name and a zero count, skips the first two branches, and lands in the `datePickCount == 0` branch. The user gets "Date is missing, please enter that!!!" for a date they already picked.

The second path is the way back from the next step. `MainActivity3` starts this activity with only `setClass`, so the new instance probably arrives without the "sex" extra. `onCreate` reads `getStringExtra(text)`, gets null, and unconditionally assigns `SEX = sex`. The existing comment already admits this. The value chosen on the first screen is thus thrown away, and `MainActivity4` builds its result text from `MainActivity2.SEX`, so it would print "Sex: null" if the user goes on from here.

On that same path the name field starts empty and the count starts at 0, although `NAME` still holds the earlier name because it is static. Tapping next immediately gives the "NAME & Date  missing?" alert.

For rotation, the natural tool is the activity's own saved instance state. I override `onSaveInstanceState` to store `datePickCount` and, only when it is above zero, the button text as a `CharSequence`. In `onCreate`, when `savedInstanceState` is non-null, I read both back, and I put the text on the button only when the restored count is positive and a text was saved.

I don't store the name there, because the `EditText` already restores itself. Writing it a second time from `onCreate` would only race with the platform's own restore, which runs later in `onRestoreInstanceState`. The `Bundle` import is already present, so no new imports are needed.

For the return path, the saved instance state is of no help: it is a fresh activity, not a recreated one. The statics are the only thing that outlives the finished instance. `NAME` is already static, but I don't want to reuse it as the source for prefilling, and I don't want to touch its meaning. `MainActivity4` and the tests read and write it directly as "the name that was accepted".

So I add two private statics, `rememberedName` and `rememberedDateText`. They are set in the success branch of `validateAndProceed`, right after `NAME` is assigned. `rememberedDateText` takes `button.getText().toString()`, a plain `String`, so no spannable tied to the old view is kept alive in a static.

The question is when to put these back. A visit from the first screen always carries the "sex" extra, since `MainActivity` puts "male" or "female" under `MainActivity2.text`. That visit is a fresh choice and should start clean. A visit without the extra is the reopen case. I therefore use the presence of the extra as the signal.

If `savedInstanceState` is non-null, I restore from it; otherwise, if there was no extra, I restore the remembered entries. The order matters. A reopened screen that is then rotated has no extra either, yet its current state must come from the bundle, not from the older statics.

Restoring the remembered name sets the field and moves the cursor to its end. Restoring the remembered date sets the button text and sets `datePickCount` to 1. That is not literally a pick, so I extend the field's comment to say the count is also set on restore and kept across recreation.

The sex handling follows the same signal. With an extra, `sex` is copied into `SEX` exactly as before, so `MainActivityTest`'s check that `SEX` equals the chosen value still holds. Without one, `SEX` is left alone and the instance field `sex` takes its value, instead of null overwriting the static. I rewrite the comment above `getStringExtra` and the file's header comment, which both described the old clearing, to match.

A few edge cases. If the user reaches the screen without the extra but never proceeded before, both remembered statics are null and nothing is prefilled. The screen behaves exactly as today, except that `SEX` keeps whatever it held.

If the user proceeds, comes back, and clears the name before tapping next, the usual validation still applies, since nothing in `validateAndProceed`'s conditions changes. The alert titles, messages and button labels stay as they are.

`DateSettings` reads `MainActivity2.button` when it is built. `button` is still assigned in `onCreate` before any restore touches it, so a handler built after rotation writes to the new button. The restore methods call `button.setText` only after that assignment.

Another example. On the return path with `NAME` = "Ashok" and a previously chosen date, the current code shows an empty field, count 0 and `SEX` = null. The new code shows "Ashok" in the field, the date on the button, count 1, and `SEX` still "male", so tapping next goes straight through to `MainActivity3`. In the rotation example above, the new instance restores `datePickCount` = 1 and the date text, and next proceeds instead of alerting.

A test should pin down three things. First, after a pick and a recreate, `datePickCount` stays positive and the button text matches. Second, launching without the extra after a successful proceed prefills the name and leaves `SEX` unchanged. Third, launching with the extra still sets `SEX` from the extra and does not prefill.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and a date before moving on. onCreate styles the texts, loads an ad banner,
- * wires the next button and copies the incoming sex extra into the static SEX. The date comes back
- * through DateSettings, which bumps datePickCount and writes onto the static button. The next
- * button then runs validateAndProceed. That either saves the name in the static NAME and opens
- * MainActivity3, or shows an alert naming what is missing. Back returns to MainActivity.
+ * wires the next button and copies the incoming sex extra into the static SEX, or keeps SEX as it
+ * was when the extra is absent. The date comes back through DateSettings, which bumps
+ * datePickCount and writes onto the static button. A picked date survives recreation through the
+ * saved instance state, and the entries last used to move on are put back when the screen is
+ * reopened without the extra. The next button then runs validateAndProceed. That either saves the
+ * name in the static NAME and opens MainActivity3, or shows an alert naming what is missing. Back
+ * returns to MainActivity.
  */
 package com.galdero.ashok.wifefinder;
 
@@ -35,7 +38,9 @@
 	public static Button button;
 	/**
 	 * Counts dates picked with the date button; DateSettings adds one for each, and a cancelled
-	 * picker adds none. validateAndProceed treats any count above zero as a date given.
+	 * picker adds none. validateAndProceed treats any count above zero as a date given. The count
+	 * is kept across recreation by onSaveInstanceState, and is set to one when a remembered date
+	 * is put back on the button.
 	 */
 	int datePickCount = 0;
 	TextView tx06;
@@ -51,6 +56,18 @@
 	 */
 	static final String text = "sex";
 	public static String SEX;
+	/**
+	 * Keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_DATE_PICKS = "datePickCount";
+	private static final String STATE_DATE_TEXT = "dateText";
+	/**
+	 * Name and date text as they stood when the user last moved on to MainActivity3. They are put
+	 * back when this screen is opened again without a sex extra, which is how the way back from
+	 * MainActivity3 arrives.
+	 */
+	private static String rememberedName;
+	private static String rememberedDateText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +100,62 @@
 		
 		Intent incomingIntent = getIntent();
         if (incomingIntent != null){
-        	// getStringExtra yields null when the extra is absent, and SEX then becomes null too.
+        	// getStringExtra yields null when the extra is absent.
         	sex = incomingIntent.getStringExtra(text);
         }
-        SEX = sex;
+        boolean freshChoice = sex != null;
+        if (freshChoice) {
+        	SEX = sex;
+        } else {
+        	// No extra means the screen is reopened, for instance on the way back from
+        	// MainActivity3; the sex chosen earlier stays in SEX instead of being cleared.
+        	sex = SEX;
+        }
+        
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        } else if (!freshChoice) {
+        	restoreRememberedEntries();
+        }
         
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text; the picked date lives only in datePickCount and on
+		// the button, and neither survives recreation without this.
+		outState.putInt(STATE_DATE_PICKS, datePickCount);
+		if (datePickCount > 0) {
+			outState.putCharSequence(STATE_DATE_TEXT, button.getText());
+		}
+	}
+	
+	/**
+	 * Puts back the picked date after recreation; button must already be assigned.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		datePickCount = savedInstanceState.getInt(STATE_DATE_PICKS, 0);
+		CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+		if (datePickCount > 0 && dateText != null) {
+			button.setText(dateText);
+		}
+	}
+	
+	/**
+	 * Puts back the name and date last used to move on, if any; editText and button must already
+	 * be assigned.
+	 */
+	private void restoreRememberedEntries() {
+		if (rememberedName != null) {
+			editText.setText(rememberedName);
+			editText.setSelection(rememberedName.length());
+		}
+		if (rememberedDateText != null) {
+			button.setText(rememberedDateText);
+			datePickCount = 1;
+		}
 	}
 	
 	/**
@@ -121,6 +188,9 @@
     	 // Only the non-empty check guards the name, so text made only of spaces is accepted as
     	 // typed.
     	 NAME = editText.getText().toString();
+    	 // Kept so that coming back from MainActivity3 shows the same entries again.
+    	 rememberedName = NAME;
+    	 rememberedDateText = button.getText().toString();
     	
     	player3 =MediaPlayer.create(this,R.raw.oldbutton);
 	    player3.start();
